The source config stores a cropping rectangle exactly as the caller gives it. Nothing says whether it is usable: it may be null, empty, inverted, or partly or fully outside the frame being processed. Each consumer would have to repeat those checks. The config should be able to report whether a real crop is set, and give a copy of it limited to a frame of given width and height.

Today the cropping rectangle is a plain field. `setCroppingInfo` stores whatever `Rect` it receives, and `getCroppingInfo` hands back the same reference. The config never looks at the rectangle, so a caller cannot ask whether it describes any area at all. Code that crops a camera frame or a decoded image has to check for null itself, test for an empty or inverted rectangle, and clip it to the frame bounds. The config is the object that owns the crop, so those rules belong next to the field rather than being copied into each consumer.

I want two small accessors. `hasCroppingInfo` returns true only when the rectangle is non-null and not empty, using `Rect.isEmpty`. `getCroppingInfoWithin(frameWidth, frameHeight)` returns a new `Rect` clipped to the frame from (0, 0) to (frameWidth, frameHeight). It returns null when there is no usable crop, when either dimension is not positive, or when the crop does not overlap the frame. I give the clipping method its own name instead of overloading `getCroppingInfo`, because the result is a different thing: a derived copy, not the stored field. The existing getter and setter keep their behaviour exactly, so callers that read the raw rectangle get what they get today. I could instead clamp inside `setCroppingInfo`, but the frame size is not known there, and the same config is used with different inputs. Clipping at read time, against the caller's frame, is the only place where the bounds are known.

The main edge case is `Rect.intersect`. It mutates the rectangle it is called on, so I always work on a copy made with `new Rect(mCroppingInfo)`. That way the stored crop is never changed by a query. The intersect test also does not reject inverted rectangles. For a crop of (10, 10, 5, 5) in a 640 by 480 frame, it reports an overlap and leaves an inverted result. So I reject empty crops before intersecting, through `hasCroppingInfo`, and treat a false return from intersect as "no crop". EXIF rotation is deliberately not applied: the rectangle is taken to be in the coordinates of the frame the caller passes. I say that in the setter's documentation so the contract is written down. Nothing is parcelled differently, since `writeToParcel` and the Parcel constructor are left alone.

Two examples. A crop of (100, 50, 900, 700) with a 640 by 480 frame: today `getCroppingInfo` returns (100, 50, 900, 700) unchanged. The new method returns (100, 50, 640, 480), and the stored rectangle stays (100, 50, 900, 700). A crop of (700, 500, 800, 600) with the same frame: today it is returned as is. The new method returns null because the rectangle lies entirely outside the frame, and `hasCroppingInfo` still reports true, since the rectangle itself is non-empty.

Tests should pin down several cases: null is returned for no crop, for an empty or inverted crop, for zero or negative frame sizes, and for a crop fully outside the frame. A crop partly outside is clipped to the frame edges. A crop fully inside comes back equal but as a different instance. The stored rectangle is unchanged after a call.

@@ -120,6 +120,29 @@
         return mCroppingInfo;
     }
 
+    /**
+     * Returns true when a cropping rectangle is set and covers a non-empty area.
+     */
+    public boolean hasCroppingInfo() {
+        return mCroppingInfo != null && !mCroppingInfo.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the cropping rectangle limited to a frame of the given size, or null when no
+     * usable cropping is set, the frame size is not positive or the rectangle lies entirely outside
+     * the frame. The stored rectangle is never modified.
+     */
+    public Rect getCroppingInfoWithin(int frameWidth, int frameHeight) {
+        if (!hasCroppingInfo() || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Rect clamped = new Rect(mCroppingInfo);
+        if (!clamped.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return clamped;
+    }
+
     public int getExifRotation() {
         return mExifRotation;
     }
@@ -140,6 +163,11 @@
         mApiVersion = apiVersion;
     }
 
+    /**
+     * Sets the cropping rectangle in the coordinates of the processed frame; EXIF rotation is not
+     * applied to it. Pass null to clear cropping. The rectangle is stored as given; use
+     * getCroppingInfoWithin to get it limited to a frame.
+     */
     public void setCroppingInfo(Rect croppingInfo) {
         this.mCroppingInfo = croppingInfo;
     }
